The message tables have gaps that show through as bad text. UIBINDTIPS and UILOGINFAIL have empty English, Vietnamese and Thai slots, and UIGUESTLOGINTIP has empty ones from slot 5. Reading those positions gives a blank label or toast, slot 0 gives the numeric code, and an index past the end throws. Nothing names the slot positions, and finding a table from a code means scanning by hand.

I want an optional lookup that never returns blank when some translation exists. I also want readable names for the slots, a way to read a table's code as a number, and a way to find a table by its code. Direct array reads must keep working unchanged.

Today every message in this class is a bare String array. Callers pick a slot by position, in the form StringValues.UIBINDTIPS[SdkLanguage.INDEX]. Slot 0 is the code, slots 1 to 3 are Simplified Chinese, Traditional Chinese and Korean, slots 4 and 5 are the two English variants, and 6 and 7 are Vietnamese and Thai. The class does nothing to protect a reader from a slot that is empty or missing, and the doc comments already admit several of these.

The clearest case is UIBINDTIPS. Its English, Vietnamese and Thai slots (4 to 7) are all "". The bind screen sets that slot straight into a TextView, so for those languages the tip area comes up empty. UILOGINFAIL has the same shape. UIGUESTLOGINTIP has English in slot 4 but empty strings in 5, 6 and 7. Each of these gaps is already noted in a comment as "a lookup returns blank text". So the weakness is known, but nothing in the class offers an alternative.

The second gap is that positions are bare numbers. Other code in the program writes NETERROR[0] to mean "the code" and RESPONSEJSONERROR[1] to mean "the Simplified Chinese text". Nothing in this class names those positions. So a reader has to know the layout from the header comment, and a slip from 0 to 1 or 4 to 5 compiles fine.

Third, codes are read by parsing slot 0 with Integer.parseInt at call sites. The comment on UIagree points out that 1031 is declared before 1030, so any search by code has to scan every table. Nothing does that scan today.

I want one small, optional feature: named slot constants plus three static helpers. The first returns a message with a fallback, the second returns the numeric code, and the third finds a table by its code string. The arrays themselves stay exactly as they are, every value and length included. That includes the extra ninth element in UIBINDFAIL, the trailing space in UIDiamond, and the combining-mark Vietnamese in UIPromptToBoundAccount. Every existing reader of the form TABLE[SdkLanguage.INDEX] or TABLE[0] must compile and return what it returns now. So nothing is renamed and no slot is filled in.

The fallback rule goes like this. If the requested slot is above the code slot, inside the array and non-empty, return it. Otherwise use slot 4, the first English slot, if it is non-empty. Otherwise use slot 1, Simplified Chinese. Otherwise return an empty string. English comes first because slots 6 and 7 in the later 3xxx tables already carry English, so English is clearly the house fallback. Simplified Chinese comes second because it is a language every table fills.

I considered filling the empty slots with translations directly. That is a content change, not a feature. It would also alter what the direct readers get today, and it needs translators. I also considered making the arrays private behind accessors. That would break every caller and the public names the rest of the program relies on. A helper that sits beside the arrays leaves both alone.

Worked examples. With SdkLanguage.INDEX at 5, UIBINDTIPS[5] gives "" today. The new text(UIBINDTIPS, SLOT_EN_ALT) finds slot 5 empty, then slot 4 empty. It falls through to slot 1 and returns "游客账号只能绑定未使用过的Facebook\n或者Google账号". Simplified Chinese is not ideal for an English user, but it beats a blank view. For UIGUESTLOGINTIP at slot 6, the direct read gives "". The helper returns the English slot 4 text, which carries <br> and a <font> span, so it still needs an HTML-rendering view just like the existing English read. At slot 0, text(UINotice, SLOT_CODE) returns "Notice" rather than "1035", because slot 0 is never treated as display text.

Non-empty slots pass through untouched. That matters for UIOK, whose English slots differ on purpose. Slot 4 still yields "Confirm" and slot 5 still yields "OK". Whitespace is not trimmed either: UIusercenter slot 1 still comes back as " 用户中心" with its leading space. Only the empty string counts as missing. An index past the end takes the fallback instead of throwing, so a Thai index of 7 against any table is safe. The ninth slot of UIBINDFAIL is still reachable with index 8, since 8 is below its length of 9.

For code lookup, code(table) is a thin Integer.parseInt of slot 0, matching what callers already write inline. find(code) scans StringValues.class.getFields() with java.lang.reflect. It keeps fields whose type is String[] and whose modifiers are static, and compares slot 0 with equals. Reflection is the honest way to honour the "scan, don't assume order" warning without keeping a second hand-maintained list. Such a list would drift the first time someone adds a table. getFields also returns the new int slot constants, so the type check matters. Field.get declares IllegalAccessException, which cannot happen for public static fields. I skip that field and continue rather than introduce a new logging dependency. The file has no error handling style of its own to follow. Field order from getFields is unspecified, but the codes in the file are unique, so the first match is the only match. find returns null for an unknown code, and text is documented as expecting a non-null table, so a caller chains them only when it knows the code exists. For example, find("1030") returns UIPrivacyagreement even though it is declared after UIagree's 1031.

The new methods need imports for Field and Modifier, placed after the package line. The file has no imports yet, so this creates the import block.

Several comments become false or incomplete and need mending. The header says "No methods are defined here" and that callers read the arrays directly. It now has to say the arrays may still be read directly and that the lookup methods exist. The UIagree comment should say that find does that scan. The UIGUESTLOGINTIP and UIBINDTIPS comments should keep their statements about direct reads, which stay true, and add what the helper returns instead. The comment that starts the 3xxx English-copy block is still accurate and stays.

A test should pin these cases. text(UIBINDTIPS, 4 through 7) equals slot 1. text(UIGUESTLOGINTIP, 5) equals slot 4. text(UIOK, 4) is "Confirm" and text(UIOK, 5) is "OK". text(NETERROR, 0) equals NETERROR[4]. text(UINotice, 99) does not throw. text(UIBINDFAIL, 8) is "Connect Failed". code(NETERROR) is 9001. find("1031") is the same array instance as UIagree, and find("0000") is null. A last check should walk every table through find with its own code, which confirms codes stay unique as tables are added.

@@ -2,12 +2,17 @@
  * Holds fixed, translated message tables for the SDK's network errors, account controls, login and
  * payment screens and tip dialogs. Each table is a String array: slot 0 holds a numeric message
  * code, and the following slots hold the same message in Simplified Chinese, Traditional Chinese,
- * Korean, two English variants, Vietnamese and Thai, in that order. No methods are defined here.
- * Callers read the public static arrays directly and pick a slot by position, so that slot order
- * is the contract the tables share. Codes are grouped by leading digit: 9 for error and account
+ * Korean, two English variants, Vietnamese and Thai, in that order. Callers may read the public
+ * static arrays directly and pick a slot by position, so that slot order is the contract the
+ * tables share. The SLOT_ constants name those positions, and the lookup methods at the end of
+ * the class return a message with a fallback for empty or missing slots, read the numeric code,
+ * and find a table by its code. Codes are grouped by leading digit: 9 for error and account
  * entries, 1 for screen labels and 3 for tips.
  */
 package com.lorravel.skylinesdk.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The final modifier fixes only each array reference. Any caller can still overwrite an element,
@@ -15,6 +20,23 @@
  * is displayed.
  */
 public class StringValues {
+    /** Slot holding the numeric message code. It is never returned as display text by text(). */
+    public static final int SLOT_CODE = 0;
+    /** Slot holding the Simplified Chinese text, the last fallback of text(). */
+    public static final int SLOT_ZH_CN = 1;
+    /** Slot holding the Traditional Chinese text. */
+    public static final int SLOT_ZH_TW = 2;
+    /** Slot holding the Korean text. */
+    public static final int SLOT_KO = 3;
+    /** Slot holding the first English variant, the first fallback of text(). */
+    public static final int SLOT_EN = 4;
+    /** Slot holding the second English variant. */
+    public static final int SLOT_EN_ALT = 5;
+    /** Slot holding the Vietnamese text. */
+    public static final int SLOT_VI = 6;
+    /** Slot holding the Thai text. */
+    public static final int SLOT_TH = 7;
+
     /**
      * Worked example of the layout: NETERROR[0] is the code "9001", NETERROR[1] is the Simplified
      * Chinese text, and NETERROR[4] and NETERROR[5] both give "Network not connected". A reader
@@ -81,7 +103,8 @@
     public static final String[] UIUseagreement = {"1029","使用协议","使用協議","게임 서비스 이용약관","Usage agreement","Usage agreement","Usage agreement","ใช้สัญญา"};
     /**
      * Code 1031 is declared before 1030. Nothing ties a code to its position in the file, so a
-     * search by code string must scan the values and not assume they appear in numeric order.
+     * search by code string must scan the values and not assume they appear in numeric order;
+     * find(String) does exactly that over every public static String[] field.
      */
     public static final String[] UIagree = {"1031","同意","同意","동의합니다","Agree","Agree","Agree","เห็นด้วย"};
     public static final String[] UIPrivacyagreement = {"1030","隐私协议","隱私協議","개인정보 수집 및 이용동의","Privacy agreement","Privacy agreement","Privacy agreement","ข้อสัญญา"};
@@ -121,16 +144,18 @@
     /**
      * The Simplified Chinese, Korean and English slots contain HTML markup (<br> and a red <font>
      * span), so they only display as intended in a view that renders HTML. The Traditional Chinese
-     * slot uses "\n" instead. Slots 5 to 7 are empty strings, so a lookup at those positions
-     * yields no visible text.
+     * slot uses "\n" instead. Slots 5 to 7 are empty strings, so a direct read at those positions
+     * yields no visible text; text() falls back to the English slot 4, which still carries the
+     * HTML markup.
      */
     public static final String[] UIGUESTLOGINTIP = {"3002","选择游客登陆游戏，游戏数据可能丢失。<br>您确定选择游客登陆游戏么？<br><br><font color='#ff0000'>(可以去游戏的设置页面绑定账号)</font>",
             "選擇遊客登錄遊戲，遊戲數據可能丟失。\n 您確定選擇遊客登錄遊戲么？","게스트로 게임을 이용하시면, 앱을 삭제 또는 재설치 할 경우 게임 이용내역과 구매 아이템이 삭제되며 복구가 불가능 합니다.게스트 계정을 사용하시겠습니까?<br><br><font color='#ff0000'>(게임 내 설정에서 계정 연동 가능)</font>",
             "If you choose guest to start the game, the game data might be lost.<br>Are you sure to continue?<br><br><font color='#ff0000'>(Please go to the setting of game to connect account)</font>","","",""};
     /**
      * The Simplified Chinese and Korean slots break lines with "\n". Slots 4 to 7 here, and in the
-     * next table, are empty strings, so a lookup for English, Vietnamese or Thai returns blank
-     * text.
+     * next table, are empty strings, so a direct read for English, Vietnamese or Thai returns
+     * blank text. text() finds the English slot empty as well and falls back to Simplified
+     * Chinese.
      */
     public static final String[] UIBINDTIPS = {"3004","游客账号只能绑定未使用过的Facebook\n或者Google账号","遊客賬號只能綁定未使用過的Facebook或者Google賬號","게스트 계정은 Facebook 또는 Google계정으로\n연동이 가능합니다","","","",""};
     public static final String[] UILOGINFAIL = {"3005","登陆失败","登錄失敗","로그인 실패","","","",""};
@@ -145,5 +170,53 @@
     public static final String[] UIBINDEXIST = {"3009","账号已存在","账号已存在","이미 존재하는 계정입니다","The account existed","The account existed","The account existed","The account existed"};
     public static final String[] UILOGINSUCCESS = {"3010","登录成功","登录成功","로그인성공","Login Successfully","Login Successfully","Login Successfully","Login Successfully"};
 
+    /**
+     * Returns the message of a table for the given language slot. When the slot is the code slot,
+     * lies outside the table or holds an empty string, the first English slot is returned instead,
+     * and when that is empty too, the Simplified Chinese slot. Non-empty slots are returned as they
+     * stand, untrimmed. The table must not be null.
+     */
+    public static String text(String[] table, int slot) {
+        if (slot > SLOT_CODE && slot < table.length && table[slot].length() > 0) {
+            return table[slot];
+        }
+        if (table.length > SLOT_EN && table[SLOT_EN].length() > 0) {
+            return table[SLOT_EN];
+        }
+        if (table.length > SLOT_ZH_CN) {
+            return table[SLOT_ZH_CN];
+        }
+        return "";
+    }
+
+    /**
+     * Returns the numeric message code held in slot 0 of a table.
+     */
+    public static int code(String[] table) {
+        return Integer.parseInt(table[SLOT_CODE]);
+    }
+
+    /**
+     * Returns the table whose slot 0 equals the given code, or null when no table carries it.
+     * Tables are not declared in numeric order, so every public static String[] field is scanned.
+     */
+    public static String[] find(String code) {
+        for (Field field : StringValues.class.getFields()) {
+            if (field.getType() != String[].class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String[] table;
+            try {
+                table = (String[]) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (table != null && table.length > SLOT_CODE && table[SLOT_CODE].equals(code)) {
+                return table;
+            }
+        }
+        return null;
+    }
+
 
 }
